PriorityTask orders work on the shared task queue by strict priority, so a LOW or NORMAL task can wait indefinitely while higher-priority tasks keep being scheduled ahead of it. Ordering should still favour higher priorities, but each task should be overtaken by only a bounded number of later, higher-priority tasks. IMMEDIATE tasks should keep jumping ahead of everything. The ordering should also stay correct after very many tasks have been scheduled: the int counter and the subtraction used to compare tasks can overflow in a long-running process and mis-order the queue.

Today comparePriority looks at the two priorities first. When they differ, it returns priorityB.ordinal() - priorityA.ordinal(), and the higher enum value wins no matter how long the other task has been waiting. Only tasks of equal priority fall back to scheduling order, through sequenceNumber - other.sequenceNumber. The shared TaskQueue probably keeps its tasks in a priority structure driven by compareTo, so this comparator decides what runs next. Under strict ordering, a LOW task that is already queued is passed by every NORMAL or HIGH task scheduled after it. With a steady stream of network or login work at higher priority, that LOW task never gets its turn.

The second weakness is the sequence counter. The counter is an AtomicInteger and sequenceNumber is an int. After enough schedules, incrementAndGet wraps to negative values. The subtraction in the equal-priority branch can then overflow and return the wrong sign, which breaks the ordering contract the queue relies on. This is unlikely in a short session, but it is exactly the kind of failure that is hard to trace later, and fixing it goes naturally with reworking the comparison.

I want ageing, but any form of it has to keep compareTo a fixed total order. The obvious version, raising a task's priority as time passes or as the global counter moves on, would change how an already-queued task compares while it sits inside a heap. That corrupts the heap silently. The order therefore has to depend only on values fixed at schedule time: the task's own sequence number and its priority.

So I give each task a rank: its sequence number minus its priority ordinal times a fixed AGING_STEP, and tasks with the lower rank go first. One priority level is worth AGING_STEP scheduling steps. A task that is one level higher can overtake an older one only if it was scheduled within AGING_STEP of it. Because the rank never changes after schedule(), the order stays consistent for the whole time the task is queued. I pick 64 for the step. It is large enough that priority still clearly matters in normal bursts of work, and small enough that a LOW task waits behind at most 128 later HIGH tasks.

IMMEDIATE is the exception. By its name, it should not be beaten by older LOW work. I keep it strict: an IMMEDIATE task goes ahead of any non-IMMEDIATE task, and IMMEDIATE tasks run among themselves in scheduling order. Splitting the order into two tiers like this is still transitive. Within each tier the order is a single comparison by rank or by sequence, and the tiers are totally ordered against each other.

Ranks can tie only between tasks of different priority. For example, a LOW task at sequence 128 and a NORMAL task at sequence 192 both have rank 128. In that case the higher priority goes first, which keeps the rule "priority wins inside the window" exact at the boundary. If the priorities are also equal, the sequence numbers must be equal. That only happens for the same task or for two tasks that were never scheduled and both still carry 0, and returning 0 there is correct.

To fix the overflow, I switch the counter to AtomicLong and the field to long, and I compare with Long.compare instead of subtracting. The assignment sequenceNumber = sequence.incrementAndGet() in schedule() keeps its text and simply becomes a long assignment. The rank arithmetic also mixes the int ordinal with the long step in long arithmetic, so it cannot overflow at realistic counts. The fields are private, so no subclass depends on their types.

I fold the null-priority rule into getPriority. It is private and used only by the comparison, so returning NORMAL for null there keeps the behaviour the old inline checks had, and the rank helper can use it too. The public signatures stay the same: compareTo(Object), comparePriority, schedule and the constructors. Subclasses such as the API client thread tasks and the disposable cache task keep compiling and keep supplying run(). The queue still checks isCancelled before running a task and calls run as before. Only the order in which tasks come out changes.

Some concrete values under the old and new lines. Two NORMAL tasks numbered 3 and 5 compare as -2 today. Under the new lines their ranks are 3-64 and 5-64, and Long.compare gives -1, so the earlier one still goes first. A HIGH task numbered 10 against a LOW task numbered 5 gives -2 today, HIGH first. Now the ranks are 10-128 = -118 and 5, so HIGH still goes first. The difference shows with a LOW task numbered 5 against a HIGH task numbered 200. Today HIGH wins, by 2 - 0 = 2. Under the new lines the ranks are 5 and 200-128 = 72, so the LOW task runs first, because it has waited longer than two priority levels are worth. An IMMEDIATE task numbered 1000 against that same LOW task still goes first, with -1.

The class comment describes the old strict ordering, so it has to be rewritten to describe the ageing rank, the IMMEDIATE tier and the long counter. The inline example in comparePriority also has to change. Its HIGH-versus-LOW arithmetic no longer describes what the method returns.

A test should check several things. Equal priorities keep scheduling order. A higher priority overtakes an older task only within AGING_STEP per level, with the boundary case tied on rank and resolved in favour of the higher priority. Tasks beyond the window keep their place. IMMEDIATE beats everything regardless of sequence. Sorting a mixed list with compareTo should give the same result from any starting permutation, which would expose a non-transitive comparator. Unscheduled tasks, which carry sequence 0, should compare consistently as well.

I leave schedule(), cancel() and the started flag alone. They have nothing to do with ordering, and changing them would alter when the queue starts or how cancellation is observed.

@@ -1,10 +1,12 @@
 /*
- * Base for work items that run on one shared static TaskQueue, ordered by priority and then by
- * scheduling order. A subclass supplies run(). schedule() stamps the task with a number from a
- * static counter, starts the queue on the first schedule by any task, and enqueues the task.
- * compareTo delegates to comparePriority, so higher Priority values sort first and equal
- * priorities keep the order they were scheduled in. cancel() only sets a flag that isCancelled()
- * reports.
+ * Base for work items that run on one shared static TaskQueue, ordered by scheduling order
+ * weighted by priority. A subclass supplies run(). schedule() stamps the task with a number from
+ * a static long counter, starts the queue on the first schedule by any task, and enqueues the
+ * task. compareTo delegates to comparePriority: IMMEDIATE tasks always sort first, and the other
+ * tasks sort by a rank of sequence number minus AGING_STEP per priority level, so a higher
+ * priority overtakes older work only within a bounded window and lower priorities cannot starve.
+ * Equal priorities keep the order they were scheduled in. cancel() only sets a flag that
+ * isCancelled() reports.
  */
 package app.account;
 
@@ -12,7 +14,7 @@
 import com.ss.union.gamecommon.util.TaskQueue;
 
 import java.util.concurrent.atomic.AtomicBoolean;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class PriorityTask implements Comparable, Runnable {
     public enum Priority {
@@ -24,11 +26,15 @@
 
     private static TaskQueue taskQueue = new TaskQueue();
     private static AtomicBoolean started = new AtomicBoolean(false);
-    private static AtomicInteger sequence = new AtomicInteger();
+    // Number of scheduling steps that one priority level is worth when ordering tasks. A queued
+    // task can be overtaken by at most AGING_STEP later tasks per priority level they are above
+    // it, so a steady stream of higher-priority work cannot hold back lower-priority work forever.
+    private static final long AGING_STEP = 64;
+    private static AtomicLong sequence = new AtomicLong();
     private final AtomicBoolean scheduled = new AtomicBoolean(false);
     private final AtomicBoolean cancelled = new AtomicBoolean(false);
     private final Priority priority;
-    private int sequenceNumber;
+    private long sequenceNumber;
     private final String name;
 
     protected PriorityTask(String name, Priority priority) {
@@ -42,7 +48,13 @@
     }
 
     private Priority getPriority() {
-        return priority;
+        // A null priority compares as NORMAL.
+        return priority == null ? Priority.NORMAL : priority;
+    }
+
+    // Fixed once the task is scheduled, so the order stays consistent while the task is queued.
+    private long rank() {
+        return sequenceNumber - getPriority().ordinal() * AGING_STEP;
     }
 
     @Override
@@ -88,17 +100,26 @@
     public int comparePriority(PriorityTask other) {
         Priority priorityA = getPriority();
         Priority priorityB = other.getPriority();
-        // A null priority compares as NORMAL.
-        if(priorityA == null) priorityA = Priority.NORMAL;
-        if(priorityB == null) priorityB = Priority.NORMAL;
-        // Example: two NORMAL tasks numbered 3 and 5 compare as 3 - 5 = -2, so the earlier one
-        // comes first. HIGH (ordinal 2) against LOW (ordinal 0) gives 0 - 2 = -2, so HIGH goes
-        // ahead.
-        if(priorityA == priorityB) {
-            return sequenceNumber - other.sequenceNumber;
-        } else {
-            // Higher priorities sort first (the Priority enum is in ascending priority order)
-            return priorityB.ordinal() - priorityA.ordinal();
+        // IMMEDIATE tasks never age: they go ahead of every other task and run among themselves
+        // in the order they were scheduled.
+        boolean immediateA = priorityA == Priority.IMMEDIATE;
+        boolean immediateB = priorityB == Priority.IMMEDIATE;
+        if(immediateA != immediateB) {
+            return immediateA ? -1 : 1;
         }
+        if(immediateA) {
+            return Long.compare(sequenceNumber, other.sequenceNumber);
+        }
+        // Example: two NORMAL tasks numbered 3 and 5 have ranks -61 and -59, so the earlier one
+        // comes first. HIGH numbered 10 (rank -118) goes ahead of LOW numbered 5 (rank 5), but
+        // LOW numbered 5 goes ahead of HIGH numbered 200 (rank 72) because it has waited longer
+        // than two priority levels are worth.
+        int byRank = Long.compare(rank(), other.rank());
+        if(byRank != 0) {
+            return byRank;
+        }
+        // Equal ranks with different priorities: the higher priority goes first (the Priority
+        // enum is in ascending priority order). Equal priorities here mean equal sequence numbers.
+        return priorityB.ordinal() - priorityA.ordinal();
     }
 }
